Extracting a single entry from the archive view always drops the entry's folder and writes the file directly next to the archive. For archives whose entries share names across folders (several readme.txt or index.html files, say), every extraction lands on the same target and the user is pushed into the overwrite dialog. The original folder layout is also lost. Users should be able to choose, through the viewer's existing variable settings, to extract an entry into its archive path below the archive's directory. Missing folders should be created. The current flat behaviour must stay the default.

Today ExtractEntryAction builds fileTarget from the archive's parent directory and the safe name of the entry. It then immediately replaces it with new File(filParent, fileTarget.getName()), so only the last path segment survives. For an archive /home/u/a.zip, the entry docs/readme.txt is written to /home/u/readme.txt. If the archive also holds src/readme.txt, extracting it aims at the same /home/u/readme.txt. The target exists, so FileOverwriteConfirmationDialog appears, even though the two entries are unrelated. There is no way to get the archive's own layout back through this action.

The viewer already has a settings channel that fits: loadSettings reads DateFormat, GroupChar and ShowDirs from the ReplacementMapper under the pure class name prefix. ShowDirs is parsed with "true".equals and defaults to "false". I add an ExtractWithPath key with the same default and the same parsing rule, so an unset or unusual value keeps today's flat extraction. When variables is null, the default string "false" is used, which also resets the option. That matches how ShowDirs behaves.

I keep the value in a boolean field next to mbEditable, plus a plain public getter and setter beside isEditable and setEditable. Embedding code can then switch the option without going through variables. ZipViewerHandler probably calls loadSettings right after construction, so a setter call made before that would be overwritten. That is the same relationship DateFormat and GroupChar have with their setters. Unlike setEditable, the setter does not call updateActionEnabling, because the option does not change whether any action is available. It only changes where extraction writes.

In the action itself, the flattening step becomes conditional. When the option is off, fileTarget is rebuilt from filParent and the last segment exactly as now. When it is on, the target stays new File(filParent, sTarget), using the safe name that unpackSelectedEntry already uses to mirror entry paths into the temporary directory. I considered asking the user for a directory per extraction, as the expand-to toolbar action does. That is a different workflow, though, and would add a dialog to every single-entry extraction. A persistent setting is lighter and matches how this viewer is configured elsewhere.

With the path kept, the target's parent directories may not exist yet, and FileOutputStream would then fail. So inside the bExtractFile branch, before the stream opens, I create the parent directories when they are missing. I check isDirectory first so the archive's own directory, which always exists, costs nothing. The existence check and the overwrite dialog run before this point. They work unchanged on the deeper path: a missing subfolder simply means the target does not exist. Nothing is created when the user chooses to skip, since the mkdirs call sits inside the branch that actually writes. The rename case 1 builds the new name with fileTarget.getParentFile(), so a renamed file stays in the entry's subfolder.

Here is how the examples play out. With ExtractWithPath unset, docs/readme.txt in /home/u/a.zip still goes to /home/u/readme.txt, and src/readme.txt collides with it as before. With ExtractWithPath set to "true", the first goes to /home/u/docs/readme.txt, creating /home/u/docs, and the second goes to /home/u/src/readme.txt. Neither triggers the overwrite dialog. An entry at the archive root, such as notes.txt, ends up at /home/u/notes.txt either way.

Comments that the change would make false need updating. These are the defaults comment and the key list in loadSettings, the Javadoc of performAction, and the inline comment about extracting without the path, which now describes only the default branch. Enabling of the extract action stays tied to mbEditable and the file check, so updateActionEnabling needs no change.

A test should extract an entry with a path twice. It should first check that the default still writes the file directly into the archive's directory. It should then check that with the option on, the file appears in the matching subdirectory with the entry's content and modification time, and that the subdirectory was created. A third case with a value such as "yes" should confirm that only the exact string "true" switches the behaviour.

@@ -117,6 +117,12 @@
 	 */
 	private boolean mbEditable;
 
+	/**
+	 * Starts as false, so single entries are extracted directly next to the archive; when true,
+	 * the entry's directories inside the archive are recreated below the archive's directory.
+	 */
+	private boolean mbExtractWithPath;
+
 	private final VerifyAction mVerifyAction;
 	private final ShowSignerInfoAction mSignaturesAction;
 	private final ExpandHereAction mExpandHereAction;
@@ -366,6 +372,17 @@
 	}
 
 
+	public final boolean isExtractWithPath()
+	{
+		return mbExtractWithPath;
+	}
+
+	public final void setExtractWithPath(boolean bExtractWithPath)
+	{
+		mbExtractWithPath = bExtractWithPath;
+	}
+
+
 	final void updateActionEnabling()
 	{
 		// update actions in toolbar
@@ -415,17 +432,18 @@
 
 		Class clasz = getClass();
 
-		// Defaults: ISO-like timestamps, group character 0 (no grouping char set) and directories
-		// hidden.
+		// Defaults: ISO-like timestamps, group character 0 (no grouping char set), directories
+		// hidden and single entries extracted without their path.
 		String sDateFormat = "yyyy-MM-dd HH:mm:ss";
 		char cGroupChar = 0;
 		String sShowDirs = "false";
+		String sExtractWithPath = "false";
 
 
 		if(variables != null)
 		{
-			// Keys are the pure class name followed by ".DateFormat", ".GroupChar" and
-			// ".ShowDirs".
+			// Keys are the pure class name followed by ".DateFormat", ".GroupChar", ".ShowDirs"
+			// and ".ExtractWithPath".
 			String sPrefix = JavaTool.getPureClassName(clasz);
 
 			sDateFormat = variables.expandVariable(sPrefix+".DateFormat", sDateFormat, true);
@@ -433,7 +451,11 @@
 			// Only the first character of GroupChar is used; an empty value keeps 0.
 			cGroupChar = (sGroupChar.length() > 0) ? sGroupChar.charAt(0) : cGroupChar;
 			sShowDirs = variables.expandVariable(sPrefix+".ShowDirs", sShowDirs, true);
-		}
+			sExtractWithPath = variables.expandVariable(sPrefix+".ExtractWithPath", sExtractWithPath, true);
+		}
+
+		// As with ShowDirs, only the exact string "true" keeps the entry's path on extraction.
+		setExtractWithPath("true".equals(sExtractWithPath));
 
 
 		setDateFormat(sDateFormat);
@@ -1019,8 +1041,10 @@
 		}
 
 		/**
-		 * The target drops the entry's path and lands next to the archive: an entry whose safe
-		 * name is docs/readme.txt becomes readme.txt in the archive's directory.
+		 * By default the target drops the entry's path and lands next to the archive: an entry
+		 * whose safe name is docs/readme.txt becomes readme.txt in the archive's directory. When
+		 * extraction with path is enabled, it becomes docs/readme.txt below the archive's directory
+		 * instead, and missing directories are created.
 		 */
 		protected void performAction(ActionEvent evt) throws Exception
 		{
@@ -1031,8 +1055,11 @@
 				String sTarget     = getSafeFileName(zenSource.getName());
 				File fileTarget    = new File(filParent, sTarget);
 
-				// extract directly next to the ZIP file, without the entry's path
-				fileTarget = new File(filParent, fileTarget.getName());
+				if(!mbExtractWithPath)
+				{
+					// extract directly next to the ZIP file, without the entry's path
+					fileTarget = new File(filParent, fileTarget.getName());
+				}
 
 				boolean bExtractFile = true;
 
@@ -1064,6 +1091,14 @@
 
 				if(bExtractFile)
 				{
+					// the entry's directories may not exist yet when its path is kept
+					File filTargetDir = fileTarget.getParentFile();
+
+					if((filTargetDir != null) && !filTargetDir.isDirectory())
+					{
+						filTargetDir.mkdirs();
+					}
+
 					FileOutputStream fos = new FileOutputStream(fileTarget);
 
 					try
